On the room search screen, a typed room number is only looked up after a 500 ms pause. The screen gives the keyboard's action key no meaning, so someone who has finished typing can only wait, with the keyboard covering part of the screen.

Pressing search on the keyboard, or Enter on a hardware keyboard, should look up the current text at once and put the keyboard away. That text must not be looked up a second time when the pause ends. With an empty input the key should do nothing. Searching while typing stays, but only the latest text may be searched, and only once.

The only trigger for a search in the input's text watcher is afterTextChanged. It stores the text in searchKeyword, updates the close icon and posts a SearchTask with a delay of 500 ms. When the task runs, it compares its own keyword with searchKeyword and calls searchAssociate only if the two are equal. That suits someone who is still typing, but it offers nothing to someone who has finished.

In initListener the input is handed to KeyBoardUtil.showKeyboard and then gets its text watcher, followed by the click listeners for the close icon and tvCancel. Nothing there reacts to an editor action. Unless the layout sets one, the keyboard probably does not even show a search key. So I need two things: the field has to ask for the search action, and the screen has to respond to it.

The obvious response is to call searchAssociate from an editor action listener and leave the rest alone. That is not enough, because the posted task is still waiting. Its keyword still equals searchKeyword when the delay ends, so the same text would be searched again. The second set of results could also redraw the list while the user is about to pick a row. The immediate search therefore has to withdraw the waiting one.

Withdrawing only the most recent task does not work with the present scheme either, because every edit posts a task and none is ever removed. Suppose the input goes "1", "12", "1" at 0, 100 and 200 ms. The first task runs at 500 ms, finds "1" in searchKeyword and searches. The "12" task at 600 ms does nothing, and the third task at 700 ms searches "1" again. The equality check recognises different text, but it cannot recognise an older task that carries the same text.

So I keep a single reference, pendingSearch, and let every edit replace the task it holds. scheduleSearch removes the previous callback, stores the new task and posts it with the same 500 ms delay. With the same three edits, the first two tasks are removed and only the third runs, so "1" is searched once, at 700 ms. That search starts 200 ms later than the first one does today, but it is now measured from the last edit, which is what the delay is for.

For ordinary typing the outcome does not change. With "1" at 0 ms and "12" at 200 ms, the present code runs the "1" task at 500 ms, where it does nothing, and searches "12" at 700 ms. The new code removes the "1" task and also searches "12" at 700 ms. If the user presses search at 300 ms, "12" is searched at 300 ms and nothing is left to run at 700 ms.

I considered having the search key change searchKeyword so that waiting tasks fail their comparison. That would avoid the extra field, but searchKeyword is public and is documented as the latest text from the input, so giving it a false value would be wrong for any other reader. Removing the callback says directly what is meant. I leave the comparison in SearchTask as it is, since other code can still assign searchKeyword.

The search action has to be requested before showKeyboard is called, so that the keyboard opens with the right key. I replace only the action part of imeOptions, using IME_MASK_ACTION, because the layout may set flags there that should survive. One point needs checking in the layout: if the input is multi-line, a soft keyboard usually offers a newline key instead of the action. I would rather settle that in the layout than force single-line mode from the activity.

A hardware Enter reaches the same listener, but with a KeyEvent and without the search action id. It can also arrive several times: once for the press, again for each repeat while the key is held, and once for the release. onSearchAction accepts ENTER and NUMPAD_ENTER, searches only on a press whose repeatCount is 0, and consumes the other events of that key. Without this rule, one press would search twice, and holding the key would send a stream of searches. Any other action returns false, so the platform handles it as usual.

The empty input needs its own decision. Clearing the field today schedules a search for an empty keyword, and I keep that, because it goes through the same afterTextChanged path. Pressing search with nothing typed is different, since there is no room number to look up. In that case searchNow returns before it cancels anything or hides the keyboard. A waiting empty search therefore still runs after its delay, and the user can go on typing.

For non-empty text, searchNow reads the field itself, cancels the waiting task, calls searchAssociate and then hides the keyboard. Pressing the key again after a completed search deliberately searches again. That gives the user a way to retry if a request has failed, and it matches what a search key normally does. I hide the keyboard through ivChooseRoomSearchClose, because I expect the helper only needs a view from the window, and that icon is visible whenever the field has text.

SearchTask also sets pendingSearch to null when it starts, so the field really means that a search is waiting. No locking is needed: the text watcher, the editor action and the posted task all run on the main thread. A request that has already started is not affected by cancelPendingSearch, which only removes a callback that has not yet run. The two comments that become false, the summary at the top and the remark that posted tasks are never cancelled, have to change as well.

Callers see no difference in how the screen is started. A Robolectric test builds this activity with an intent and runs it through setup, and a navigation test expects its component to be started; neither depends on the search key. searchKeyword and adapter keep their names and types, and everything new is private.

Tests should use the main looper's clock and count the calls to searchAssociate. Typing "12" and sending IME_ACTION_SEARCH should give one call straight away and still only one after 500 ms. The "1", "12", "1" sequence should give one call in total. A press, repeat and release of Enter should give one call, and the search action on an untouched empty field should give none. Clearing typed text should still lead to one delayed call with an empty keyword.

@@ -1,6 +1,8 @@
 /*
- * Room-search screen: each edit of the input schedules a search that runs 500 ms later, and only
- * if the text has not changed since. The view model's pageNext callback then pushes its results
+ * Room-search screen: each edit of the input schedules a search that runs 500 ms later and
+ * replaces the one still waiting, so only the latest text is searched. The keyboard's search key
+ * or a hardware Enter searches a non-empty input at once instead, withdraws the waiting search and
+ * hides the keyboard. The view model's pageNext callback then pushes its results
  * into the adapter. Picking a row, tapping cancel or pressing back each finish with RESULT_OK and
  * carry the view model's fragmentName; only a picked row adds the room name and id.
  * createViewModel sets the callback before initInfo builds the adapter, so results that arrive
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,9 @@
     // Latest text from the input; SearchTask compares its own keyword with it to drop stale
     // searches.
     var searchKeyword: String? = null
+    // The delayed search that has not run yet, or null when none is waiting. There is never more
+    // than one: each edit replaces it and an immediate search withdraws it.
+    private var pendingSearch: SearchTask? = null
     var adapter: RoomSearchAdapter? = null
 
     override fun getLayoutRes(): Int = R.layout.ord_activity_search_room_num
@@ -75,6 +81,10 @@
         super.initListener()
         // Focuses the input and opens the keyboard as soon as listeners are set up.
         etChooseRoomSearchInput.let {
+            // Asks for a search key before the keyboard opens; only the action part of imeOptions
+            // is replaced, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
             KeyBoardUtil.showKeyboard(it)
         }
         etChooseRoomSearchInput.addTextChangedListener(object : TextWatcher {
@@ -87,11 +97,10 @@
                     } else {
                         ivChooseRoomSearchClose.visibility = View.GONE
                     }
-                    // Posted tasks are never cancelled; each checks the current text when it runs.
-                    // Typing "1" then "12" within 500 ms: the "1" task sees "12" and does nothing,
-                    // and only "12" is searched. Clearing the field also posts a task, so an empty
-                    // keyword is searched.
-                    etChooseRoomSearchInput.postDelayed(SearchTask(this@OlderRoomNumSearchActivity, keyword), 500)
+                    // Typing "1" then "12" within 500 ms: the "1" task is withdrawn and only "12"
+                    // is searched. Clearing the field also schedules a task, so an empty keyword is
+                    // searched.
+                    scheduleSearch(keyword)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -108,6 +117,9 @@
 
         ivChooseRoomSearchClose.setOnClickListener {
             clearSearchInput(it)
+        }
+        etChooseRoomSearchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
         }
         tvCancel.setOnClickListener {
             onCancelClick(it)
@@ -126,10 +138,70 @@
     }
 
     /**
+     * 处理键盘搜索键和实体回车键
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with its key event instead of the search action id.
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for the press, for each repeat while held and for the release. Only the
+        // first press searches; the others are consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isEnterKey || isFirstPress) {
+            searchNow()
+        }
+        return true
+    }
+
+    /**
+     * 立即搜索当前输入内容
+     */
+    private fun searchNow() {
+        val keyword = etChooseRoomSearchInput.text.toString()
+        // Nothing to look up: the keyboard stays open, and a search scheduled by clearing the
+        // field still runs after its delay.
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Without this the same keyword would be searched again when the delay ends.
+        cancelPendingSearch()
+        viewModel?.searchAssociate(keyword)
+        ivChooseRoomSearchClose.let {
+            KeyBoardUtil.hideKeyboard(it)
+        }
+    }
+
+    /**
+     * 延迟搜索：替换尚未执行的搜索任务
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        val task = SearchTask(this, keyword)
+        pendingSearch = task
+        etChooseRoomSearchInput.postDelayed(task, 500)
+    }
+
+    /**
+     * 取消尚未执行的搜索任务
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let {
+            etChooseRoomSearchInput.removeCallbacks(it)
+        }
+        pendingSearch = null
+    }
+
+    /**
      * 延迟执行：输入内容未再变化时才发起联想搜索
      */
     private class SearchTask(private val activity: OlderRoomNumSearchActivity, private val keyword: String) : Runnable {
         override fun run() {
+            // This task is no longer waiting.
+            activity.pendingSearch = null
             // Kotlin's equals on a nullable String also handles a null searchKeyword.
             if (activity.searchKeyword.equals(keyword)) {
                 activity.viewModel?.searchAssociate(keyword)
